When someone attaches a photo on the feedback screen, the list updates but the screen is never told where the new photo landed, so it cannot scroll to it. Let the screen optionally learn that position after an update, but not when the list is first filled.

Today submitList computes a DiffUtil result against the old items, swaps the list and dispatches the changes to the adapter. The result is a local value that is dropped when the function ends, and the dispatch tells the adapter's observers which ranges were inserted but not which of those rows are images. A screen that wants to bring a fresh photo into view would have to register its own data observer and pick out the image rows, or keep its own copy of the previous list and compare again.

I add a nullable property, onImageAdded, which submitList calls with a position. An extra parameter on submitList would also work, but a property leaves that signature alone, along with the constructor, which FeedbackFragment calls with a named callback argument. I also keep it out of Callbacks, because a new abstract member there would break the object that the fragment passes in. For finding the row, convertNewPositionToOld on the existing result answers directly whether a new position had an old counterpart, so no second comparison is needed.

Take a current list of images A and B, followed by a submit of A, B and C. At present the row for C is inserted and the caller hears nothing; with the property set, it receives 2 once the insert has been dispatched. If A, B and C are submitted to an empty adapter, the listener stays silent, because everything is new then and jumping to the end would be wrong. That check has to read items before the swap. The call comes after dispatchUpdatesTo, so the adapter's count and notifications already match the position it hands out.

Only PhotoItem.Image rows count, since a PhotoItem.Info row whose text changes probably looks like a new item to the diff and should not cause a scroll. When several images arrive together, the last one is reported. A removal or a pure reorder reports nothing. One limit remains: if a screen shows an Info row first and loads saved photos later, those photos count as added, so such a screen should set the property after loading. Tests should pin down the append, first fill, removal and Info-only cases, plus an unset listener.

@@ -15,6 +15,12 @@
 internal class FeedbackAdapter(private val callback: Callbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<PhotoItem> = emptyList()
+
+    /**
+     * Called at the end of submitList with the position of the last image that the previous list
+     * did not contain. Not called when the previous list was empty or no image is new.
+     */
+    var onImageAdded: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,8 +61,19 @@
         // The diff needs the old list, so it is computed before the swap; items is replaced before
         // dispatch so counts match the new list when the notifications run.
         val diff = DiffUtil.calculateDiff(DiffCallback(items, list))
+        val hadItems = items.isNotEmpty()
         items = list
         diff.dispatchUpdatesTo(this)
+        if (hadItems) reportAddedImage(list, diff)
+    }
+
+    private fun reportAddedImage(list: List<PhotoItem>, diff: DiffUtil.DiffResult) {
+        val listener = onImageAdded ?: return
+        val position = list.indices.lastOrNull { index ->
+            list[index] is PhotoItem.Image &&
+                diff.convertNewPositionToOld(index) == DiffUtil.DiffResult.NO_POSITION
+        } ?: return
+        listener(position)
     }
 
     class DiffCallback(
